The game screen tests cover mostly the happy paths. Nothing checks that a full grid with a wrong letter does not count as a win, or that fixing the letter then wins. Only the "yes" answer to the level five question is exercised, so keeping solved grids on "no" is untested. The auto focus setting is checked as stored but never as read back when a level opens. Tapping the root of an unfinished level, and the keyboard state after clearing, are also unchecked. These paths need coverage so that regressions in them surface.

The class drives the Game activity through Robolectric. It opens a level by its "level" extra, clicks cells and keys, and moves the paused main looper on so the delayed result dialog appears. Each test pins one behaviour. Several of them pin only one side of a choice, and the missing side is usually where a regression would hide.

The clearest gap is winning. typingTheAnswerWinsTheLevel types "COWABD" into level 1 and checks the consequences. The keyboard stops taking clicks, the clue key turns off, check_win becomes visible, and the dialog shows after 600 ms. No test fills every code with something other than the answer. A game that declared a win as soon as the last empty code was filled would pass every current test, because the only full grids ever reached are correct ones. I want a case that types "COWABX" into level 1, so X stands where the sixth code wants D.

That case asserts the negation of several things the win test asserts. The Q key stays clickable, the clue key stays clickable, and check_win is not visible. After idle(600) ShadowDialog.getLatestDialog() is still null, and the store's clue for level 1 is not completed. With "COWABD" the win test shows Q unclickable and a dialog after 600 ms. With "COWABX" the new case expects Q clickable and no dialog at all.

I also want to show the wrong grid can be fixed and then wins, so the test does not pass just because winning is broken. The first test already shows how. Tapping a cell focuses its code, the eraser clears every cell of that code and frees its key, and typing fills the focused code. I do not hard-code where the X lands. The test scans cells(game) for the cell whose input character is 'X' and asserts one was found, in the same "!= null" style the clue test uses. It taps that cell, erases, checks the X key is no longer set, taps the cell again and types D.

I tap again after erasing rather than relying on focus staying put, because the existing tests only show focus after a tap or after a letter. After the D, check_win is visible. After idle(600) a dialog exists and level 1 is completed.

The level five prompt is the second gap. levelFiveAsksOnceWhetherSolvedGridsAreCleared answers yes, sees the reset preference stored as true, solves with "WSINETRO", and checks that the saved line ends with sixteen spaces. The "no" branch is untested, yet it is the one that keeps a player's finished boards. The new case answers BUTTON_NEGATIVE and expects the reset preference stored as false. It reads the preference with a default of true, so a missing value fails the test.

After the same solve, the saved fifth line must still start with "5|2|1|". Its last field, the board, is taken as the text after the final pipe, matching how the yes test reads it with endsWith. The board must be sixteen characters long and not blank. With yes, the board is sixteen spaces. With no, it must hold letters.

The same case clicks the result dialog's menu button. The win test only shows menu returning to world 1 from level 1, so a hard-coded world would pass it. The saved line says level 5 belongs to world 2, so the Levels intent's "world" extra should be 2.

Auto focus is the third gap. autoFocusKeyTogglesAndStoresTheSetting shows that pressing the key writes false under auto_focus_pref and marks the key set. Nothing shows the stored value is honoured on the next open, so a setting that is written but ignored at startup would not be caught. The new case commits false for that preference before opening level 2. It expects the change_focus key already set without a press. After typing H, it expects focus to stay on c[0][0] and not move to c[0][1], the same focus check the toggle test makes.

The fourth gap is the root tap. nextLevelShowsTheInterstitialAtMostOnceAMinute ends by tapping R.id.root on a finished level 2 and expects level 3 to start plus an interstitial log. The unfinished counterpart is untested, and an unconditional root listener would throw a player out of a level mid-game. The new case opens level 2, types H and taps the root. It expects no started activity, no "Interstitial" log, and the H still in c[0][0]. ShadowLog starts each test empty, as the interstitial test relies on when it expects exactly one entry after the first move, so a count of zero is meaningful.

Clearing gets a small sharpening. clearKeyAsksAndOnlyYesEmptiesTheGrid checks only the cell. The first test establishes that erasing a code frees its key, so clearing the grid should free it too. I add assertTrue(key(game, 'H').isKeySet()) after "no" and assertFalse after "yes". A clear that wiped the cells but left the keyboard claiming H is bound would otherwise go unnoticed.

I keep every new case inside the helpers and calls the file already uses. That means open, cells, key, type, idle, answer, prefs, savedGrids, ShadowDialog, ShadowAlertDialog, ShadowLog and the store's getClue. The checks then depend on nothing the existing tests do not already exercise.

I prefer separate test methods over folding these checks into the existing ones. Folding the wrong-letter path into the win test would change what its elapsed-time and saved-line assertions measure. Folding the "no" answer into the level five test is impossible because the question is asked only once. Separate methods also keep each name a statement of one behaviour, like the rest of the class.

The header comment lists what the tests cover, so I extend it to mention a full but wrong grid, both answers to the level five prompt, the restored auto focus setting and the unfinished root tap. No existing assertion is dropped or loosened. The clear test only gains checks.

@@ -3,9 +3,10 @@
  * drive it by clicking cells and keyboard keys. Helpers find a key by its character, type a string
  * key by key, move the main looper clock forward, and read grids_en. In that file the tests take
  * line n-1 as level n, in the pipe-separated PuzzleEntry layout. The tests cover focus and typing,
- * winning and the unlocks it triggers, clue use, clearing, auto focus, tooltips, saving on leave,
- * the level five prompt and how often the interstitial is logged. A solved level's result dialog
- * only appears after the clock is moved on 600 ms.
+ * winning and the unlocks it triggers, a full grid with a wrong letter that does not win, clue use,
+ * clearing, auto focus and its restored setting, tooltips, saving on leave, both answers to the
+ * level five prompt, tapping the root of an unfinished level and how often the interstitial is
+ * logged. A solved level's result dialog only appears after the clock is moved on 600 ms.
  */
 package dav.monirapps.codeword;
 
@@ -207,6 +208,43 @@
     }
 
     @Test
+    public void aFullGridWithAWrongLetterDoesNotWinUntilItIsFixed() {
+        GridStore store = GridStoreCache.getGridStore(ctx, GridLanguage.ENGLISH);
+        Game game = open(1).get();
+        // X stands where the sixth code wants D, so every code is filled but the grid is wrong.
+        type(game, "COWABX");
+
+        // The keyboard and the clue key keep taking clicks and the win mark stays hidden.
+        assertTrue(key(game, 'Q').isClickable());
+        assertTrue(game.findViewById(R.id.clue).isClickable());
+        assertFalse(game.findViewById(R.id.check_win).getVisibility() == View.VISIBLE);
+        // No result dialog appears, even after the 600 ms wait.
+        idle(600);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(store.getClue(1).isCompleted());
+
+        CodeWordCell wrongCell = null;
+        for (CodeWordCell[] row : cells(game)) {
+            for (CodeWordCell cell : row) {
+                if (cell.getInputCharacter() == 'X') {
+                    wrongCell = cell;
+                }
+            }
+        }
+        assertTrue(wrongCell != null);
+        // Erasing the X frees its key, and typing D on the same code solves the level.
+        wrongCell.performClick();
+        key(game, ERASER).performClick();
+        assertFalse(key(game, 'X').isKeySet());
+        wrongCell.performClick();
+        type(game, "D");
+        assertEquals(View.VISIBLE, game.findViewById(R.id.check_win).getVisibility());
+        idle(600);
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        assertTrue(store.getClue(1).isCompleted());
+    }
+
+    @Test
     public void solvingTheThirdLevelOfAWorldOpensTheNextWorld() {
         GridStore store = GridStoreCache.getGridStore(ctx, GridLanguage.ENGLISH);
         // Level 5 starts locked.
@@ -258,11 +296,13 @@
         // Answering no leaves the typed H in place.
         answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals('H', c[0][0].getInputCharacter());
+        assertTrue(key(game, 'H').isKeySet());
 
         game.findViewById(R.id.clear).performClick();
-        // Answering yes clears it.
+        // Answering yes clears it and frees the H key.
         answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(' ', c[0][0].getInputCharacter());
+        assertFalse(key(game, 'H').isKeySet());
     }
 
     @Test
@@ -284,6 +324,20 @@
         focus.performClick();
         assertFalse(focus.isKeySet());
         assertTrue(prefs().getBoolean(pref, false));
+    }
+
+    @Test
+    public void storedAutoFocusSettingIsRestoredOnOpen() {
+        // Auto focus is stored as off before the level opens.
+        prefs().edit().putBoolean(ctx.getString(R.string.auto_focus_pref), false).commit();
+        Game game = open(2).get();
+        CodeWordCell[][] c = cells(game);
+        CodeWordKey focus = game.findViewById(R.id.change_focus);
+
+        // The key shows auto focus as off without being pressed, and focus stays on the typed cell.
+        assertTrue(focus.isKeySet());
+        type(game, "H");
+        assertTrue(c[0][0].isFocused() && !c[0][1].isFocused());
     }
 
     @Test
@@ -347,6 +401,42 @@
         open(5);
         // Reopening shows no new alert, so the question is asked only once.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void levelFiveAnsweredNoKeepsSolvedGridsFilled() throws Exception {
+        Game game = open(5).get();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // No stores the reset preference as false.
+        assertFalse(prefs().getBoolean(ctx.getString(R.string.reset_pref), true));
+
+        type(game, "WSINETRO");
+        idle(600);
+        String saved = savedGrids().get(4);
+        // Level 5 is saved completed in world 2, and its 4 by 4 board keeps the letters.
+        assertTrue(saved, saved.startsWith("5|2|1|"));
+        String board = saved.substring(saved.lastIndexOf('|') + 1);
+        assertEquals(16, board.length());
+        assertFalse(board.trim().isEmpty());
+
+        // The menu button goes back to the levels of world 2.
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu).performClick();
+        Intent levels = shadowOf(game).getNextStartedActivity();
+        assertEquals(Levels.class.getName(), levels.getComponent().getClassName());
+        assertEquals(2, levels.getIntExtra("world", 0));
+    }
+
+    @Test
+    public void tappingTheRootOfAnUnfinishedLevelStaysOnIt() {
+        Game game = open(2).get();
+        type(game, "H");
+
+        game.findViewById(R.id.root).performClick();
+        // Only a finished level moves on from a tap: nothing starts and no interstitial is logged.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, ShadowLog.getLogsForTag("Interstitial").size());
+        // The typed letter is still in place.
+        assertEquals('H', cells(game)[0][0].getInputCharacter());
     }
 
     @Test
